When external storage is unavailable, taking a photo probably crashes the app. The capture file then lands in the system temporary directory, which the app's FileProvider likely cannot share. Opening the camera should fail quietly there, as it does when the file can't be created, and leave no stray empty file.

Today createImageFile asks getExternalFilesDir(Environment.DIRECTORY_PICTURES) for a directory and passes the result straight to File.createTempFile. The comment above that call admits the weak spot: when external storage is unavailable the directory is null, and createTempFile silently falls back to the system temporary directory. launchCamera then hands that file to FileProvider.getUriForFile. The provider is set up for the external pictures directory, and the temporary directory is probably not one of its roots. If so, getUriForFile throws IllegalArgumentException. Nothing catches it, so the exception escapes through the permission callback or the direct call in requestCameraPermission, and an empty JPEG stays behind.

I want two changes. First, createImageFile should treat a null storageDir as a failure and throw IOException. launchCamera already handles IOException by printing the trace and starting no activity, so the missing-storage case joins that existing path. I prefer this to choosing another directory myself, such as getCacheDir. I can't be sure that directory is a configured provider root either, and guessing would only move the crash. Second, launchCamera should guard getUriForFile. If the file still ends up outside every root, it catches IllegalArgumentException, prints the trace, deletes the empty file and returns without starting CameraActivity. The javadoc and the storage comment have to say the new thing, because the fallback the storage comment describes no longer happens.

For example, with external storage unmounted, storageDir is null. The present code creates a file like 42_JPEG_20240101_120000_123.jpg in the temporary directory and then most likely throws from getUriForFile. With the new code, createImageFile throws IOException("External pictures directory is unavailable"), launchCamera logs it and returns, and no file is created. With storage mounted, nothing changes: the file goes in the pictures directory, the URI resolves, and request code 101 is used as before.

A test should pin down three things. A null external files directory leads to an IOException and no startActivityForResult. A getUriForFile failure deletes the created file and starts nothing. The normal path still puts EXTRA_OUTPUT and the "case" extra on the intent.

@@ -30,7 +30,8 @@
 public abstract class CameraHelper {
     /**
      * Creates an empty file named from the prefix, random digits added by createTempFile and
-     * ".jpg", and throws IOException when the file can't be created.
+     * ".jpg", and throws IOException when the file can't be created or when the app's external
+     * pictures directory is unavailable.
      */
     public static File createImageFile(Activity activity) throws IOException {
         CommonUtils.checkParameterNotNull(activity, "activity");
@@ -38,9 +39,13 @@
         // The prefix has the form <userId>_JPEG_<yyyyMMdd_HHmmss>_ with a per-second timestamp, so
         // the random part is what keeps two files made in the same second apart.
         String imageFileName = AppPreferences.getUserId(activity) + "_JPEG_" + timeStamp + "_";
-        // getExternalFilesDir returns null when external storage is unavailable, and
-        // createTempFile then falls back to the system temporary directory.
+        // getExternalFilesDir returns null when external storage is unavailable. createTempFile
+        // would then fall back to the system temporary directory, which is not a configured
+        // FileProvider root, so the failure is reported here instead.
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            throw new IOException("External pictures directory is unavailable");
+        }
         File image = File.createTempFile(
                 imageFileName,
                 ".jpg",
@@ -79,7 +84,16 @@
         if (pic != null) {
             // The file is shared through the app's FileProvider; the most specific configured
             // root that contains it names the content URI.
-            Uri uri = FileProvider.getUriForFile(activity, "com.talnofen.vanillapp.fileprovider", pic);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(activity, "com.talnofen.vanillapp.fileprovider", pic);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside every configured root; the empty file is removed and no
+                // activity is started.
+                e.printStackTrace();
+                pic.delete();
+                return;
+            }
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // Request code 101 identifies this capture when the result returns to the calling
